The Millennial banner can only be configured with its placement type and height. Two things the ad view accepts are fixed in code. The refresh interval is always the parameter default of -1, and the request metadata carries only width and height, so no audience targeting can be sent. An app that wants its banner to rotate, or wants better-matched ads, has to change code. Both should become optional app properties. When none of them are set, the provider must keep behaving exactly as it does today.

Today `createView` builds a `MillennialAdParams` and fills in the ap id from the app config's ad tag. The placement type comes from `ads.millennial.type`, defaulting to "MMBannerAdBottom". The metadata table holds only "width", the display width in pixels, and "height", the `ads.raw.height` value (53 dp by default) converted with `Dimens.dpToPx`. The `MMAdView` constructor then receives `adParams.getRefreshInterval()`. The comment above that call admits this is always the params default of -1, because nothing sets it. So the interval and everything the SDK could use beyond the banner size are hard-wired.

The need is configuration, not a bug. The ad view already takes a refresh interval and a metadata table, and the provider already reads settings from `AppProperties` under the `ads.millennial.` prefix. The natural extension is to read more settings the same way: a refresh interval from `ads.millennial.refresh`, and a set of targeting values from `ads.millennial.<key>`. The targeting keys are age, gender, zip, income, education, ethnicity, orientation, marital, children, politics and keywords. These are the demographic names the Millennial metadata table uses, and the same string is used for the property suffix and the metadata key. That keeps the mapping obvious to whoever writes the properties file.

For the refresh interval I pass `props.getInt("ads.millennial.refresh", adParams.getRefreshInterval())` straight into the constructor. I could add a setter to the params object, but nothing in this class shows that `MillennialAdParams` has one. I would rather not assume an API on a sibling class. Passing the params' own getter as the fallback is better than hard-coding -1 here. With no property, the constructor receives exactly the value it gets today, and the default still lives in one place. The comment above the constructor call becomes false and has to say where the value now comes from.

For targeting I add a small private static helper that walks a constant array of keys. A block of eleven near-identical if-statements in `createView` would bury the height and width logic. The helper reads each property with `props.getProperty(..., null)`, trims the value, and puts it into the table only when something is left. This guard matters: `Hashtable` throws on null values, so an absent property must never reach `put`. A blank entry in a properties file is also more likely a leftover than an intent to send an empty string. None of the targeting keys is "width" or "height", so the two size entries cannot be overwritten. The helper runs after they are put and before `adParams.setMetadata`, so the table handed to the params and to the view is complete.

I considered two heavier changes. One was validating the values, for example requiring age to be numeric or restricting gender to a fixed set. The other was letting properties override width and height. I leave both out. The SDK is the authority on what it accepts, and validation here would have to track its rules. Overriding the size would change the one piece of metadata the layout already depends on. Refresh values are passed through as written. A maintainer who sets a negative or very small number gets what the SDK does with it, just as they would if the params default changed.

As an example, take a properties file with none of the new keys, a 480-pixel-wide display, and density 1.5. Today the metadata is {width=480, height=80} (53 dp × 1.5, rounded the way `dpToPx` rounds) and the interval is -1. With the new lines the helper finds nothing and the table is identical. The interval falls back to `getRefreshInterval()`, which the existing comment says is -1. The request is unchanged.

Now add `ads.millennial.refresh=60`, `ads.millennial.age=34` and `ads.millennial.keywords= sports, news ` with trailing spaces. The view is built with a 60-second interval. The metadata becomes {width=480, height=80, age=34, keywords=sports, news}, with the keywords value trimmed. An `ads.millennial.gender=` line with nothing after the equals sign adds no gender entry at all.

The only caller constructs the provider through its no-argument constructor in the ad module and uses it through the `AdProvider` interface. Neither signature changes, so nothing outside this class needs touching. `load` is untouched, and so is the `setId(Views.maxChildId(adContainer))` line. The class Javadoc should list the new optional properties so they can be discovered without reading the method body.

A test should pin down three things. First, with no new properties the interval passed to the view equals `getRefreshInterval()` and the metadata holds exactly the two size keys. Second, a numeric `ads.millennial.refresh` reaches the constructor. Third, present, absent and blank targeting properties produce, respectively, a trimmed entry, no entry, and no entry, without any exception from the `Hashtable`.

@@ -15,9 +15,21 @@
 
 /**
  * Provider backed by the Millennial Media MMAdView. Settings come from the app properties and from
- * the app config's ad tag.
+ * the app config's ad tag. Besides the placement type and banner height, the properties may set a
+ * refresh interval ("ads.millennial.refresh") and audience targeting metadata
+ * ("ads.millennial.age", "ads.millennial.gender", "ads.millennial.keywords" and the other keys in
+ * {@link #TARGETING_KEYS}), all of which are optional.
  */
 public final class MillennialAdProvider implements AdProvider {
+    
+    /**
+     * Targeting metadata keys understood by MMAdView. Each one is read from the property
+     * "ads.millennial." followed by the key, and is only sent when the property holds a value.
+     */
+    private static final String[] TARGETING_KEYS = {
+        "age", "gender", "zip", "income", "education", "ethnicity",
+        "orientation", "marital", "children", "politics", "keywords"
+    };
     
     /**
      * Creates a new Millennial Media ad provider
@@ -45,6 +57,9 @@
         // metadata.
         int rawAdHeight = props.getInt("ads.raw.height", 53);
         
+        // Refresh interval in seconds. Without the property the params default (-1) is kept.
+        int refreshInterval = props.getInt("ads.millennial.refresh", adParams.getRefreshInterval());
+        
         adParams.setApId(ModuleRegistry.getInstance().getSettings().getAppConfig().getAdTag());
         adParams.setAdType(adType);
         
@@ -54,10 +69,12 @@
         Hashtable<String,String> metaData = new Hashtable<String,String>();
         metaData.put("width", String.valueOf(ModuleRegistry.getInstance().getHandler().getDisplayMetrics().widthPixels));
         metaData.put("height", String.valueOf(Dimens.dpToPx(rawAdHeight)));
+        addTargeting(metaData, props);
         adParams.setMetadata(metaData);
         
-        // The refresh interval is the params default of -1, since nothing here sets it.
-        MMAdView adView = new MMAdView(activity, adParams.getApId(), adParams.getAdType(), adParams.getRefreshInterval(), adParams.getMetadata());
+        // The refresh interval comes from "ads.millennial.refresh", falling back to the params
+        // default of -1.
+        MMAdView adView = new MMAdView(activity, adParams.getApId(), adParams.getAdType(), refreshInterval, adParams.getMetadata());
         // The view's id is computed from adContainer's children, so it must be the container the
         // view will join.
         adView.setId(Views.maxChildId(adContainer));
@@ -75,4 +92,18 @@
         // listener is allowed.
         if(listener != null) listener.onLoaded();
     }
+    
+    /**
+     * Copies the optional targeting properties into the metadata sent with the ad request.
+     * Properties that are absent or blank are skipped, so the table never receives a null or
+     * empty value. None of the keys collides with the "width" and "height" entries.
+     */
+    private static void addTargeting(Hashtable<String,String> metaData, AppProperties props) {
+        for(String key : TARGETING_KEYS) {
+            String value = props.getProperty("ads.millennial." + key, null);
+            if(value == null) continue;
+            value = value.trim();
+            if(value.length() > 0) metaData.put(key, value);
+        }
+    }
 }
